The options and values sections of the parameter table dump each carry their own full copy of the cell-dumping logic. That covers the null cells array, the property text, and the constant-id selection list with its two null checks. The copies are already drifting apart in comments and nesting. Any change to how a cell is traced has to be made twice, and the two sections can silently stop matching.

Cells should be traced by one shared piece of logic used by both sections. The dump text must stay exactly as it is today for every input, including the exception behaviour when a cell is null.

The method builds its trace in three stages. First come the column headings. Then the options section and the values section each run inside their own try with a labelled break and a catch that appends "exception: " plus the exception. Inside both sections the row loop writes "ROW n " and then works through the cells. That cell part is the bulk of the method, and it is written out twice.

In both copies the cell part calls row.getParameters(). A null array appends "cells is null". Otherwise each cell appends its property text, or "cell property is null" when the property is null. If the cell is a ParameterConstantIdList, the copy fetches getIdList() and appends "selList is null", "selList selections is null", or each selection's toTraceString() in list order. The two copies produce identical text. They differ only in comments, indentation and brace layout. The options copy has a stray tab-indented closing brace and explanatory notes that the values copy lacks.

This is the weakness I want to fix. The cell logic is really a single rule for how a cell appears in a trace, but it lives in two places. A future tweak, such as a new cell subtype or a separator, would have to be made twice. Nothing in the code would flag it if only one copy were changed. The differing comments already show that the two copies are maintained unevenly.

I am moving the cell logic into one private static method, dumpCells(StringBuffer sb, Parameter[] cells), placed after the main method. I am also splitting the selection-list handling into dumpSelections(StringBuffer sb, SelectionList selList). The nested if/else for the id list then becomes early returns, which reads much more plainly than four levels of braces. Both row loops shrink to a single call, dumpCells(sb, row.getParameters()). The row label, the row counter and the surrounding section structure stay where they are.

I considered going further and folding each whole section into one helper that takes a label and a ParameterList. That would cover the null-list check, the "allRows is null" check, the row loop and the catch. It is tempting, but the sections differ in their texts ("tableOptions is null" against "tableValues is null", "tableOptions " against "tableValues "). It would also replace both labelled try blocks with returns. That is a much larger reshaping of the method's control flow for little extra gain. The cell logic is where the real duplication and the real drift live, so that is the part I extract.

The most important constraint is that exceptions keep their current reach. Today a null element in the cells array throws a NullPointerException at cell.getProperty(). The section's catch then appends "\n      exception: java.lang.NullPointerException" and abandons the rest of that section. The options failure does not stop the values section. The new helpers catch nothing, so the exception passes through dumpCells into the same catch in whichever section called it, and the outcome is unchanged. I keep the comment about the null cell next to the options call site, where it still describes what the catch does. I repeat the point in the helper's header so a reader of the helper knows that throwing is intentional.

Call order also matters if getters have side effects or are costly, so I keep it exact. getParameters() is still called once per row. getProperty() is still called once for the null test and once more for toString() when it is non-null. getIdList() is called once. getSelections() is called once for the null test and once for the loop, exactly as in both current copies.

Here is a worked example. Suppose the options have one row whose two cells have properties printing as "alpha" and "beta". The second cell is a ParameterConstantIdList whose two selections trace as "[s1]" and "[s2]". Today the options part reads "\n      tableOptions \n      ROW 1 alphabeta[s1][s2]". With the helper, dumpCells appends "alpha", then "beta", then calls dumpSelections, which appends "[s1]" and "[s2]". The row therefore still reads "ROW 1 alphabeta[s1][s2]", byte for byte.

Now take a values row whose getParameters() returns null. Today that row reads "ROW 1 cells is null". With the helper, dumpCells sees the null array, appends "cells is null" and returns, so the text is the same. A constant-id cell with a null id list still gives its property text followed by "selList is null". A non-null list whose getSelections() returns null still gives "selList selections is null", with no separator, as before.

Some edge cases need checking. An empty cells array appends nothing after "ROW n ", both before and after. An empty selections array appends nothing after the property text. A cell that is not a ParameterConstantIdList never touches dumpSelections. None of the texts change, including the odd spelling and spacing of the existing messages.

Nothing outside the method needs to change. The public signature of dumpParameterTable stays as it is, and the helpers are private. DumpCustomization passes a table and logs the returned string, so it keeps getting the same text. The imports of Parameter, ParameterConstantIdList, SelectionList and Selection remain in use, now from the helpers. The entering and exiting trace calls, the heading loop and both section catches are untouched.

Moving the code also makes some comments false unless I fix them. The note that selections follow the cell's property text in list order moves into dumpSelections, where that loop now lives. The "Same layout as the option rows" remark on the values loop stays true, because both loops now share the cell writer literally. I add a short comment at the values call site saying that cells are written exactly as for the option rows.

A test should pin the full output string for a table whose options and values both contain the cases above. Those are ordinary property cells, a cell with a null property, a constant-id cell with selections, one with a null id list, one with null selections, and a row with a null cells array. It should assert equality with the string the current code produces. A second case should put a null element mid-row in the options. The expected string keeps the earlier rows, then shows "exception: java.lang.NullPointerException", then the complete values section. That proves the exception still ends only the options section.

With that in place, any later change to how a cell is traced is made once and applies to both sections automatically. The row and section framing stays explicit in the main method, where its section-specific texts belong.

@@ -103,57 +103,10 @@
         sb.append(x);
         sb.append(" ");
         
-      //-----------------------------------------------------------------------
-      // Return a Parameter (NOTE: Parameters not ParameterList for cells) array 
-      // representing all cells in a row
-      //-----------------------------------------------------------------------
-        Parameter cells[] = row.getParameters();
-        
-        if (cells == null) {
-          sb.append("cells is null");
-        } else {
-        
-          // Loop through the cells
-          for (Parameter cell : cells) {   
-            // A null cell in the array throws here. The catch below then ends the rest of the
-            // options dump, and the rows already written stay in the buffer.
-            if (cell.getProperty() == null) {         
-              sb.append("cell property is null");
-            } else {
-              sb.append(cell.getProperty().toString());
-            }
-          
-            // Is this a Parameter Constant ID?  The selList contains possible values for
-            // selecting.
-            if(cell instanceof ParameterConstantIdList) {
-             
-              // Get the SelectionList of the cell
-              SelectionList selList = ((ParameterConstantIdList)cell).getIdList();
-               
-              if (selList == null) {
-                sb.append("selList is null");
-              } else {              
-                
-                // Check for null selections
-                if(selList.getSelections() == null) {
-                  sb.append("selList selections is null");          
-                 } else {
-                
-                   // Loop through the specific list of selList
-                   for (Selection sel : selList.getSelections()) {
-                     // Selections follow the cell's property text directly, in list order, each
-                     // written by its own toTraceString().
-                     sb.append(sel.toTraceString());
-                   } // end for Selections
-
-                 } // end if
-             
-	                } // end if
-            } // end if ParameterConstantIdList
-
-          } // end for cells
-          
-        } //end if cells null (row)
+        // Cells follow the row label directly. A null cell in the array throws inside
+        // dumpCells(); the catch below then ends the rest of the options dump, and the rows
+        // already written stay in the buffer.
+        dumpCells(sb, row.getParameters());
         
       } // end for ParameterList
       
@@ -209,50 +162,8 @@
         sb.append(x);
         sb.append(" ");
         
-        //-----------------------------------------------------------------------
-        // Return a Parameter (NOTE: Parameters not ParameterList for cells) array 
-        // representing all cells in a row
-        //-----------------------------------------------------------------------
-        Parameter cells[] = row.getParameters();
-        
-        if (cells == null) {
-          sb.append("cells is null");
-        } else {
-          
-          // Loop through the cells
-          for (Parameter cell : cells) {   
-            
-            if (cell.getProperty() == null) {         
-              sb.append("cell property is null");
-            } else {
-              sb.append(cell.getProperty().toString());
-            }
-            
-            // Is this a Parameter Constant ID?  The selList contains possible values for
-            // selecting.
-            if(cell instanceof ParameterConstantIdList) {
-               
-              // Get the SelectionList of the cell
-              SelectionList selList = ((ParameterConstantIdList)cell).getIdList();
-               
-              if (selList == null) {
-                sb.append("selList is null");
-              } else {              
-                
-                // Check for null selections
-                if(selList.getSelections() == null) {
-                  sb.append("selList selections is null");          
-                 } else {
-                
-                   // Loop through the selections of selList
-                   for (Selection sel : selList.getSelections()) {
-                     sb.append(sel.toTraceString());
-                   } // end for Selections
-                 } // end selections is not null
-              }
-            }
-          } // for cells
-        }//is not null
+        // Cells are written exactly as for the option rows.
+        dumpCells(sb, row.getParameters());
       } // for ParameterList
 
    } catch (Exception e) {
@@ -269,5 +180,59 @@
 
     return sb.toString();
   } //end method
+
+  //-----------------------------------------
+  // Dump the cells of one table row
+  //-----------------------------------------
+  // Shared by the options and values sections so that both write cells the same way. A row's
+  // cells are appended with no separator between them. Exceptions are not caught here: a null
+  // cell in the array throws, and the caller's catch then ends the rest of that section while
+  // the rows already written stay in the buffer.
+  private static void dumpCells(StringBuffer sb, Parameter[] cells) {
+
+    if (cells == null) {
+      sb.append("cells is null");
+      return;
+    }
+
+    // Loop through the cells
+    for (Parameter cell : cells) {
+
+      if (cell.getProperty() == null) {
+        sb.append("cell property is null");
+      } else {
+        sb.append(cell.getProperty().toString());
+      }
+
+      // Is this a Parameter Constant ID?  The selList contains possible values for
+      // selecting.
+      if (cell instanceof ParameterConstantIdList) {
+        dumpSelections(sb, ((ParameterConstantIdList)cell).getIdList());
+      }
+    } // end for cells
+  }
+
+  //-----------------------------------------
+  // Dump the selections of a constant id cell
+  //-----------------------------------------
+  private static void dumpSelections(StringBuffer sb, SelectionList selList) {
+
+    if (selList == null) {
+      sb.append("selList is null");
+      return;
+    }
+
+    // Check for null selections
+    if (selList.getSelections() == null) {
+      sb.append("selList selections is null");
+      return;
+    }
+
+    // Selections follow the cell's property text directly, in list order, each written by its
+    // own toTraceString().
+    for (Selection sel : selList.getSelections()) {
+      sb.append(sel.toTraceString());
+    } // end for Selections
+  }
   
 }
